The schedule line on a resource card hides most of what the record says. A lesson from 09:05 to 10:30 on one day shows the same date twice and no hours, and if only one of the two times is missing or malformed the card claims the opening time is unknown. Show the hours and minutes, name a shared day once, and leave out a repeated year. When just one time is usable, show it, marked 开始 or 结束. Keep 开课时间未知 for records with no usable time. People choose lessons from this line, so it should be complete.

The schedule line comes from getTimeString, which onBindViewHolder calls with bean.getPcTem() and bean.getPhoneTem(). It parses both strings, pulls year, month, day, hour and minute out of each, and then returns only the year, month and day of both, joined by a dash. The four values hour1, minu1, hour2 and minu2 are computed and never reach the returned text. So the time of day is in the record, survives parsing, and is dropped at the last step.

The worst case is an ordinary one. Take "2018-03-05 09:05" and "2018-03-05 10:30". The present lines return "2018年3月5日-2018年3月5日": one date written twice, with nothing to tell a morning lesson from an evening one. With the new lines the same pair gives "2018年3月5日 09:05-10:30", which names the day once and says when to turn up.

For a range across days, take "2018-03-05 09:05" and "2018-04-02 10:30". Today that reads "2018年3月5日-2018年4月2日". I want "2018年3月5日 09:05-4月2日 10:30". The second year is dropped because it repeats the first; that wins back some of the room the clock times need. If the years differ, both are written, since a reader cannot guess the second one.

The other weakness is how missing data is handled. The first check returns 开课时间未知 when either string is empty, and the catch block returns the same text when either fails to parse. A record with a perfectly good start and no end is therefore described as having an unknown opening time, which is simply untrue. With "2018-03-05 09:05" and an empty second string the card should say "2018年3月5日 09:05开始", and with only the second usable it should say the same kind of thing ending in 结束.

That asks for the two strings to be judged separately, and the single try block cannot do that: once the first parse throws, the second never runs. I turn that block into parseTime, which takes one string and returns a Calendar, or null when the text is empty or does not parse. The null stays inside private methods and getTimeString tests for it straight away, so it never reaches the view. A failed parse still prints its stack trace as it does now. With two bad strings there will be two traces where the current code stops at the first, which I consider harmless.

I considered keeping the long run of numbered locals and merely adding the hours to the final expression. It would be a smaller change, but it would write the date twice for a single-day lesson and make the longest case longer still, and it would do nothing for the half-known record. Once the text has six dated shapes, repeating the year, month and day concatenation in each of them invites mistakes, so getDateText and getClockText each own one piece of the wording.

The month offset moves into getDateText, so the + 1 is applied in exactly one place instead of two. Months and days stay unpadded, as in the current output: 3月5日, not 03月05日. Only the clock is padded, because "9:5" is not a readable time. addZero already does that padding, and getClockText uses it for both hour and minute.

There is one catch in addZero. It pads through String.format with "%02d" and no explicit locale, while the other branch concatenates the number directly. On a device whose default locale uses other digits, the formatted branch may come out in those digits while the concatenated one does not, so a single clock text could mix the two. Prefixing a literal "0" avoids that and gives the same "05" for 5 everywhere else.

Deciding whether two times share a day takes the year and the day of the year together. Comparing only the day of the year would merge 5 March of two different years, and comparing only the day of the month would merge 5 March with 5 April. Both calendars come from Calendar.getInstance() and the strings go through the same formatter, so they are read in one time zone and the comparison is between like values.

A few odd inputs deserve a decision. If both strings name the same minute, a dash between two equal times says nothing, so the card shows the moment once, for example "2018年3月5日 09:05". If the end lies before the start, I print the two in the order given, as the present code does; swapping them would hide bad data. If the server probably stores whole-day records as 00:00, those will show 00:00, because I have no sure way to tell them from a real midnight.

On the binding side, the try and catch around setText exist only because getTimeString declares ParseException. As the code stands, that catch has nothing to catch: the parse failures are already handled inside the method. With parsing fully contained in parseTime the declaration goes, the call becomes a plain setText, and the T import loses its only purpose here. The Date import goes too, since the parsed value is passed straight to setTime.

Nothing changes for the screens that use the adapter. ZiYuanFragment01, BuyKeChengActivity and TuiJianKeChengActivity construct it, hand it lists and register a click listener, and none of those signatures is touched. What they will notice is the text in tv_between. The longest form, two full dates with two times, is wider than anything shown today, so whether the item layout wraps or cuts it off still has to be checked on a narrow phone.

A test should pin the wording by case: the same day with different times, the same day and minute, two days in one year, and two days in different years such as "2018-12-30 19:00" and "2019-01-02 20:30", which must give "2018年12月30日 19:00-2019年1月2日 20:30". It should also cover the start alone, the end alone, and neither, with both an empty string and malformed text such as "2018/03/05" standing in for the missing side.

Because getTimeString is private, such a test probably goes through a bound row and reads tv_between, which also proves that the binding call passes the two strings in the right order. I would include a single-digit hour and minute in at least one case, since 09:05 exercises both halves of the padding where 10:30 exercises neither. The comments describing the old date-only output and the all-or-nothing fallback have to be rewritten along with the code, or they would contradict it.

@@ -4,7 +4,9 @@
  * addData appends a further batch; each is followed by a full refresh. Clicks go through one
  * shared handler, the adapter itself: onCreateViewHolder registers it on every row view,
  * onBindViewHolder stores the row's bean as the view's tag, and onClick reads that tag back.
- * getTimeString builds the date range from two "yyyy-MM-dd HH:mm" strings.
+ * getTimeString builds the schedule text, dates and clock times, from two "yyyy-MM-dd HH:mm"
+ * strings; it names a shared day or year once and makes do with one time when the other is
+ * missing.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -23,12 +25,10 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.ResourceBean;
 import com.hyphenate.homeland_education.util.ImageLoader;
-import com.hyphenate.homeland_education.util.T;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ZiYuanFragment01Adapter extends RecyclerView.Adapter<ZiYuanFragment01Adapter.ViewHolder> implements View.OnClickListener {
@@ -37,7 +37,7 @@
 
     /**
      * One formatter per adapter, matching the layout expected of both time strings. Text in any
-     * other layout fails to parse.
+     * other layout fails to parse, and the card then treats that time as not given.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -97,15 +97,8 @@
         viewHolder.tv_title.setText(bean.getResourceName());
         // Concatenating an empty string turns the price into text for setText.
         viewHolder.tv_price.setText(bean.getPrice() + "");
-        try {
-            // getTimeString declares ParseException but catches its own parse failures; this
-            // handler prints and logs one if it does arrive.
-            viewHolder.tv_between.setText(getTimeString(bean.getPcTem(), bean.getPhoneTem()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            T.log("时间转换异常");
-        }
+        // Missing or malformed times are settled inside getTimeString, which always returns a text.
+        viewHolder.tv_between.setText(getTimeString(bean.getPcTem(), bean.getPhoneTem()));
         viewHolder.tv_schoolname.setText(bean.getT2Text());
         // Binding refreshes the tag whenever a recycled view gets a new row, so onClick reads the
         // bean currently shown.
@@ -135,45 +128,76 @@
     }
 
     /**
-     * Returns a fixed unknown text when either string is null or empty. Otherwise it parses both
-     * and formats only the year, month and day of each, joined by a dash, dropping hours and
-     * minutes. Months get + 1 because Calendar counts them from zero, and no value is zero-padded,
-     * so a zero-based month of 2 prints as 3.
-     */
-    private String getTimeString(String pctem, String phonetem) throws ParseException {
-        if (TextUtils.isEmpty(pctem) || TextUtils.isEmpty(phonetem)) {
-            return "开课时间未知";
-        }
-        // If a string fails to parse, the same fixed text is returned instead of a range.
-        Date pctime = new Date();
-        Date phonetime = new Date();
+     * Reads one time string. Returns null when it is null, empty or in another layout, so that
+     * each of a card's two times can be judged on its own.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            pctime = simpleDateFormat.parse(pctem);
-            phonetime = simpleDateFormat.parse(phonetem);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(time));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Month and day, with the year in front when withYear is true. Months get + 1 because Calendar
+     * counts them from zero. Nothing is zero-padded here, so March 5 prints as 3月5日.
+     */
+    private String getDateText(Calendar time, boolean withYear) {
+        String text = (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+        if (withYear) {
+            return time.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Hour (0-23) and minute (0-59), both padded to two digits, such as 09:05.
+     */
+    private String getClockText(Calendar time) {
+        return addZero(time.get(Calendar.HOUR_OF_DAY)) + ":" + addZero(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the schedule text of a card. Within one day the date is written once, followed by
+     * both clock times; within one year the second date leaves the year out. If only one of the
+     * strings is usable, that time is shown and marked as the beginning or the end. The fixed
+     * unknown text is returned only when neither is usable.
+     */
+    private String getTimeString(String pctem, String phonetem) {
+        Calendar begin = parseTime(pctem);
+        Calendar end = parseTime(phonetem);
+        if (begin == null && end == null) {
             return "开课时间未知";
         }
-        Calendar now1 = Calendar.getInstance();
-        now1.setTime(pctime);
-        int year1 = now1.get(Calendar.YEAR);
-        int month1 = now1.get(Calendar.MONTH) + 1;
-        int day1 = now1.get(Calendar.DAY_OF_MONTH);
-        //0-23
-        int hour1 = now1.get(Calendar.HOUR_OF_DAY);
-        //0-59
-        int minu1 = now1.get(Calendar.MINUTE);
-
-        Calendar now2 = Calendar.getInstance();
-        now2.setTime(phonetime);
-        int year2 = now2.get(Calendar.YEAR);
-        int month2 = now2.get(Calendar.MONTH) + 1;
-        int day2 = now2.get(Calendar.DAY_OF_MONTH);
-        //0-23
-        int hour2 = now2.get(Calendar.HOUR_OF_DAY);
-        //0-59
-        int minu2 = now2.get(Calendar.MINUTE);
-        return (year1 + "年" + (month1) + "月" + day1 + "日-" + year2 + "年" + (month2) + "月" + day2 + "日");
+        if (end == null) {
+            return getDateText(begin, true) + " " + getClockText(begin) + "开始";
+        }
+        if (begin == null) {
+            return getDateText(end, true) + " " + getClockText(end) + "结束";
+        }
+
+        String beginClock = getClockText(begin);
+        String endClock = getClockText(end);
+        String beginText = getDateText(begin, true) + " " + beginClock;
+        boolean sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // The day of the year only identifies a day together with its year.
+        boolean sameDay = sameYear
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            // Both strings name the same minute, so there is no range to show.
+            if (beginClock.equals(endClock)) {
+                return beginText;
+            }
+            return beginText + "-" + endClock;
+        }
+        return beginText + "-" + getDateText(end, !sameYear) + " " + endClock;
     }
 
     /**
@@ -182,7 +206,8 @@
      */
     private String addZero(int number) {
         if ((number + "").length() == 1) {
-            return String.format("%02d", number);
+            // Plain concatenation keeps the digits the same in every device language.
+            return "0" + number;
         } else {
             return number + "";
         }
